A frame can recompute and overwrite its ECC, but it cannot say whether the ECC it already carries matches its contents. When a frame read back from a bitstream or device disagrees with its ECC, the only option today is to overwrite the ECC. That hides the upset instead of repairing it.

Frames should be able to report whether their stored ECC is consistent. They should also name the single flipped bit when one flip explains the mismatch, and restore it. Mismatches that no single flip explains must be reported as uncorrectable and the frame left untouched.

Today the ECC support in the class only writes. `updateECCBits` calls `computeEccFromFrame(null)`, which calls the private static `computeEcc`. That method chooses a routine by word count: 101 words for Series 7, 123 for UltraScale, and anything else as UltraScale+. Each routine first clears the ECC field. Series 7 masks word 50 with 0xffffe000. The generic routine zeroes word `eccBitIdx` and keeps only the upper 16 bits of the next word. It then folds every word into a set of syndromes and ORs the resulting parity bits back into that field. Nothing ever reads the field back. As a result there is no way to ask whether a frame's stored ECC agrees with its configuration bits, and no way to find out which bit went wrong when it does not.

That gap matters for readback and for anything that compares frames. `getDiff` already skips ECC bits through `isBitIndexECC`, and the Block code reports bit mismatches against a reference frame. Both assume the stored ECC can be ignored or regenerated. If a frame arrives with one upset bit, regenerating the ECC makes the corruption look legitimate. What is missing is the opposite direction: a check that the stored field equals what the contents call for, and a single-bit locator built on the same arithmetic.

The key observation is that the ECC these routines compute is linear over GF(2) in the non-ECC bits. Every syndrome is an XOR of masked words, and the final bits are parities of those syndromes. The ECC field is cleared before anything is accumulated, so its own contents never contribute. Therefore ECC(data with bit i flipped) equals ECC(data) XOR ECC(e_i), where e_i is a frame holding only bit i. Define the syndrome as stored ECC XOR expected ECC. If exactly one data bit flips, the syndrome is exactly the column ECC(e_i). If exactly one bit inside the stored ECC field flips, the expected value is unchanged and the syndrome has a single bit set at that position.

To use this I need the computed ECC as a value, not only as bits ORed into the array. I make `computeEcc`, `computeEccSeries7` and `computeEccGeneric` return the ECC they write, as a long with ECC bit 0 in bit 0. For Series 7 that is `ecc_bits & 0x00001fff`. For the generic routine it is `eccBits` itself. That value never exceeds bit 47: the highest syndrome bit lands at 4*10+3 = 43 and the row parities at 44 to 47. `computeEccFromFrame` keeps calling it as a statement, so `updateECCBits` behaves exactly as before.

Reading the stored field uses the per-series tables that already exist, `eccStartBitBySeries` and `eccBitCountBySeries`. I walk `count` bits from `start` and pack them into a long. For Series 7 the range is 1600 to 1612, which is the low 13 bits of word 50. For UltraScale it starts at 60*32 with 48 bits: all of word 60 and then the low 16 of word 61. That is the same order in which `computeEccGeneric` splits `eccBits` between the two words. So the stored value and the returned value line up bit for bit. The expected value is computed on `words.clone()`, so checking never mutates the frame.

For locating errors I could brute-force. That would mean toggling each non-ECC bit, recomputing, and seeing whether the syndrome vanishes. It costs a full ECC pass per bit on every check. Linearity gives a better route. I compute each column ECC(e_i) once per series by running `computeEcc` on a frame that holds only bit i. I then store a map from column to bit index and cache it per series behind a synchronized static accessor. For UltraScale that is 3888 unit frames of 123 words, paid once. After that every lookup is a single map access.

The table has to be honest about ambiguity, because I do not want to assume the codes are perfect Hamming codes. Bits inside the ECC field are skipped, since flipping them does not change the expected value. A bit whose column is zero is skipped, since it cannot be detected. Two kinds of syndrome are marked ambiguous: one that two data bits share, and a data column of weight one, which a flipped ECC-field bit would also produce. Lookup then works in this order. A zero syndrome means valid. A found entry gives its bit, or none if it is marked ambiguous. A missing syndrome with exactly one bit set is an ECC-field flip at `start + numberOfTrailingZeros`. Anything else is uncorrectable.

Take a Series 7 frame of all zeros. Its stored ECC is 0, and the expected ECC is also 0, because every syndrome stays zero. Now toggle bit 3, which is word 0 with value 8. Bit 3 falls under mask 0xaaaaaaaa and mask 0xcccccccc but not under the other three masks. Word 0 uses featureId 25, binary 11001, so syndromes 5, 8 and 9 take the word. Overall parity sees the bit six times, so it stays 0. The expected ECC is therefore bits 0, 1, 5, 8 and 9, which is 0x323. The stored field is still 0, so the syndrome is 0x323. Today nothing reports that. With the new methods `isEccValid` is false and `locateSingleBitError` looks up 0x323. Provided that column is unique, which the distinct per-word feature indices and per-bit masks make probable, it returns 3, and `checkAndCorrectEcc` toggles the bit back and reports a corrected data bit.

The second example is `setBit(1605, 1)` on an otherwise consistent Series 7 frame, something the tests already do. Bit 1605 is ECC bit 5. The expected value is unchanged and the stored value gains bit 5, so the syndrome is 32. Unless some data column equals 32, the lookup misses, the weight is one, and the locator returns 1600 + 5 = 1605. Correction toggles it back, and `isBitIndexECC(1605)` lets the result say the fix was in the ECC field.

Frames with no ECC layout need a clear failure. `getSeries` returns null for an unknown word count, and Versal has no entry in the ECC tables. Looking up a null or missing series in `eccStartBitBySeries` would throw an unboxing NullPointerException. The new public methods first resolve the series through a small guard that throws IllegalStateException naming the word count. Existing methods such as `isBitIndexECC` keep their current behaviour, because the task does not ask to change them.

The public surface is a small nested enum of outcomes, plus methods to read the stored bits, compute the expected bits, get the syndrome, ask for validity, locate a single-bit error, and check-and-correct. Correction uses `toggleBit` for both kinds of error. Flipping a corrupted ECC bit back restores the stored value exactly, which is more faithful than regenerating the whole field. If no single flip explains the syndrome, the frame is left untouched, because a wrong guess would turn one error into two. The `updateECCBits` comment gains a pointer to the check, since writing fresh ECC over an unverified frame is exactly what the new methods help avoid.

A test should pin down several cases. A fresh frame followed by `updateECCBits` must report valid. Toggling a data bit must produce the expected syndrome and be located and corrected back to the original words. Flipping a bit in the ECC field must be reported as an ECC correction, for Series 7 and for an UltraScale+ frame, whose range is bits 1440 to 1487. Two flipped data bits must generally be reported as uncorrectable with the words unchanged, though that depends on the syndrome not happening to equal another column.

@@ -19,6 +19,29 @@
 
 	private static Map<Series, Integer> eccBitCountBySeries = new HashMap<>(); 
 	private static Map<Series, Integer> eccStartBitBySeries = new HashMap<>();
+
+	/**
+	 * Per-series lookup from an ECC syndrome to the frame bit whose single flip produces it.
+	 * Built lazily, once per series, from the same ECC routines that write the ECC field.
+	 */
+	private static Map<Series, Map<Long, Integer>> syndromeTableBySeries = new HashMap<>();
+
+	/** Marks a syndrome that more than one single-bit flip can explain. */
+	private static final int AMBIGUOUS_SYNDROME = -1;
+
+	/**
+	 * Outcome of checking a frame's stored ECC against its contents.
+	 */
+	public enum EccCheckResult {
+		/** The stored ECC matches the frame contents. */
+		VALID,
+		/** A single flipped configuration bit explained the mismatch and was restored. */
+		CORRECTED_DATA,
+		/** A single flipped bit inside the stored ECC field explained the mismatch and was restored. */
+		CORRECTED_ECC,
+		/** No single flipped bit explains the mismatch; the frame is left untouched. */
+		UNCORRECTABLE
+	}
 	
 	static {
 		// Per-series frame geometry: words per frame, frames per tile row, and the ECC bit count
@@ -155,7 +178,8 @@
 	/**
 	 * Convenience method for modifying an existing frame's ECC bits. 
 	 * Should be called before writing a frame since modifying bits
-	 * will change the ECC.
+	 * will change the ECC. To verify or repair the ECC a frame already
+	 * carries instead of overwriting it, see isEccValid and checkAndCorrectEcc.
 	 */
 	public void updateECCBits(){
 		computeEccFromFrame(null);
@@ -168,21 +192,22 @@
 	/**
 	 * The layout is chosen by frame length: 101 words for Series 7, 123 for UltraScale, anything
 	 * else is handled as UltraScale+.
-	 */
-	private static void computeEcc(int[] words, int[] valid){
+	 * @return The ECC value written into the frame, with the first ECC bit in bit 0 of the result.
+	 */
+	private static long computeEcc(int[] words, int[] valid){
 		if(words.length == 101) {
 			// Series 7
-			computeEccSeries7(words, valid);
+			return computeEccSeries7(words, valid);
 		}else if(words.length == 123) {
 			// UltraScale
-			computeEccGeneric(words, valid, 133, 60);
+			return computeEccGeneric(words, valid, 133, 60);
 		}else {
 			// UltraScale+
-			computeEccGeneric(words, valid, 163, 45);
-		}
-	}
-	
-	private static void computeEccSeries7(int[] words, int[] valid){
+			return computeEccGeneric(words, valid, 163, 45);
+		}
+	}
+	
+	private static long computeEccSeries7(int[] words, int[] valid){
 
 		int[] syndromes = new int[13];
 
@@ -239,9 +264,11 @@
 
 		words[50] = words[50] | (ecc_bits & 0x00001fff);
 
-	}
-	
-	private static void computeEccGeneric(int[] words, int[] valid, int featureId, int eccBitIdx){
+		return ecc_bits & 0x00001fff;
+
+	}
+	
+	private static long computeEccGeneric(int[] words, int[] valid, int featureId, int eccBitIdx){
 		int[][] syndromes = new int[4][12];
 
 		int[][] masks = new int[4][3];
@@ -313,6 +340,8 @@
 		
 		words[eccBitIdx] |= (int) eccBits;
 		words[eccBitIdx+1] |= (int) ((eccBits >>> 32L) & 0xffff);
+
+		return eccBits;
 	}
 
 	public static int getTileFrameOffset(Tile tile) {
@@ -389,4 +418,137 @@
 		}
 		return diffs;
 	}
+
+	/**
+	 * Reads the ECC value currently stored in this frame's ECC field, with the
+	 * first ECC bit in bit 0 of the result.
+	 * @return The stored ECC bits.
+	 * @throws IllegalStateException if no ECC layout is known for this frame's size.
+	 */
+	public long getStoredEccBits() {
+		Series series = getEccSeries();
+		return readEccField(words, eccStartBitBySeries.get(series), eccBitCountBySeries.get(series));
+	}
+
+	/**
+	 * Computes the ECC value this frame's contents call for, without modifying
+	 * the frame.
+	 * @return The expected ECC bits, laid out like {@link #getStoredEccBits()}.
+	 * @throws IllegalStateException if no ECC layout is known for this frame's size.
+	 */
+	public long getExpectedEccBits() {
+		getEccSeries();
+		return computeEcc(words.clone(), null);
+	}
+
+	/**
+	 * The difference between the stored and the expected ECC. Zero means the
+	 * stored ECC is consistent with the frame contents.
+	 * @return The stored ECC bits XOR the expected ECC bits.
+	 */
+	public long getEccSyndrome() {
+		return getStoredEccBits() ^ getExpectedEccBits();
+	}
+
+	/**
+	 * Checks whether the ECC stored in this frame matches its contents.
+	 * @return true iff the stored ECC equals the ECC the contents call for.
+	 */
+	public boolean isEccValid() {
+		return getEccSyndrome() == 0L;
+	}
+
+	/**
+	 * Finds the single bit whose flip explains the mismatch between the stored
+	 * ECC and the frame contents. The bit may lie in the ECC field itself.
+	 * @return The frame bit index of the flipped bit, or -1 if the stored ECC is
+	 * consistent or no single flipped bit explains the mismatch.
+	 */
+	public int locateSingleBitError() {
+		Series series = getEccSeries();
+		return locateSingleBitError(series, getEccSyndrome());
+	}
+
+	/**
+	 * Checks the stored ECC against the frame contents and, when a single flipped
+	 * bit explains the mismatch, flips that bit back. Frames whose mismatch cannot
+	 * be explained by one flipped bit are left untouched.
+	 * @return The outcome of the check.
+	 */
+	public EccCheckResult checkAndCorrectEcc() {
+		Series series = getEccSeries();
+		long syndrome = getEccSyndrome();
+		if(syndrome == 0L) {
+			return EccCheckResult.VALID;
+		}
+		int bitIdx = locateSingleBitError(series, syndrome);
+		if(bitIdx < 0) {
+			return EccCheckResult.UNCORRECTABLE;
+		}
+		toggleBit(bitIdx);
+		return isBitIndexECC(bitIdx) ? EccCheckResult.CORRECTED_ECC : EccCheckResult.CORRECTED_DATA;
+	}
+
+	private static int locateSingleBitError(Series series, long syndrome) {
+		if(syndrome == 0L) {
+			return -1;
+		}
+		Integer bitIdx = getSyndromeTable(series).get(syndrome);
+		if(bitIdx != null) {
+			return bitIdx == AMBIGUOUS_SYNDROME ? -1 : bitIdx;
+		}
+		// A flip inside the stored ECC field leaves the expected ECC unchanged, so
+		// the syndrome has exactly that one bit set.
+		if(Long.bitCount(syndrome) == 1) {
+			return eccStartBitBySeries.get(series) + Long.numberOfTrailingZeros(syndrome);
+		}
+		return -1;
+	}
+
+	private Series getEccSeries() {
+		Series series = getSeries();
+		if(series == null || !eccStartBitBySeries.containsKey(series)) {
+			throw new IllegalStateException("No ECC layout is known for a frame of " + words.length + " words");
+		}
+		return series;
+	}
+
+	private static long readEccField(int[] words, int start, int count) {
+		long ecc = 0L;
+		for(int i=0; i < count; i++) {
+			int bitIdx = start + i;
+			long bit = (words[bitIdx/bitsPerWord] >>> (bitIdx % bitsPerWord)) & 1L;
+			ecc |= bit << i;
+		}
+		return ecc;
+	}
+
+	/**
+	 * The ECC is linear in the non-ECC bits, so flipping bit i changes the ECC by
+	 * the ECC of a frame holding only bit i. This table maps each such column to
+	 * its bit index, marking columns that cannot be told apart as ambiguous.
+	 */
+	private static synchronized Map<Long, Integer> getSyndromeTable(Series series) {
+		Map<Long, Integer> table = syndromeTableBySeries.get(series);
+		if(table != null) {
+			return table;
+		}
+		table = new HashMap<>();
+		int wordCount = getWordsPerFrame(series);
+		int eccStart = eccStartBitBySeries.get(series);
+		int eccEnd = eccStart + eccBitCountBySeries.get(series);
+		for(int bitIdx=0; bitIdx < wordCount * bitsPerWord; bitIdx++) {
+			if(bitIdx >= eccStart && bitIdx < eccEnd) continue;
+			int[] unit = new int[wordCount];
+			unit[bitIdx/bitsPerWord] = 1 << (bitIdx % bitsPerWord);
+			long column = computeEcc(unit, null);
+			// A bit that does not reach the ECC cannot be detected
+			if(column == 0L) continue;
+			// A single-bit column is also what a flipped ECC field bit produces
+			boolean collides = table.containsKey(column) || Long.bitCount(column) == 1;
+			table.put(column, collides ? AMBIGUOUS_SYNDROME : bitIdx);
+		}
+		syndromeTableBySeries.put(series, table);
+		return table;
+	}
 }
